When a post has more than nine pictures, the grid quietly drops everything after the ninth. Nothing on screen tells the reader that more pictures exist. A tap hands the listener only the nine visible urls, so the picture viewer opened from the circle and follow lists can never reach the rest. The grid should keep showing nine cells, mark the last cell with how many pictures are hidden (for example "+3"), and give the listener every url of the post. That way readers can see and open all of a post's pictures.

Today `setUrlList` clears `urlList` and fills it with at most `MAX_COUNT` urls by taking a `subList` of the incoming list. The comment there says openly that urls past `MAX_COUNT` are dropped. After that point the grid has no record of them. Every click handler passes `new ArrayList<>(urlList)` to `onImageClick`, so the listener only ever gets the truncated list. The class comment promises that a tap reports "the whole list", but for a post with more than nine pictures it does not.

The lists in the circle fragments pass `getPicUrls()` straight in and hand the click to a shared `imageClickListener`, which probably opens a full-screen viewer with the list it receives. For a post with twelve pictures, three of them can't be reached from the feed at all, and nothing hints that they exist. That is a gap in the grid's own job, not a caller's mistake, so the grid is the place to fix it.

I want the visible layout to stay exactly as it is: at most nine `ImageView` children, the same `columns()` and `cellSize()` rules, and the same measure and layout passes. Those all work from `getChildCount()`, so as long as `urlList` keeps holding only the shown urls, none of them need to change. Next to it I keep a second list, `allUrls`, with every url the caller passed. The number of hidden pictures is then simply `allUrls.size() - urlList.size()`, which is zero for nine or fewer pictures.

For the marker I draw over the last cell instead of adding a child view. A `TextView` child would raise `getChildCount()` and break the column and row arithmetic, which is keyed to the child count. I could skip one child in every loop, but that spreads special cases into `onMeasure`, `onLayout` and `columns()`. Overriding `dispatchDraw`, calling `super` first and then painting on top keeps the change in one place. It also doesn't matter when Glide finishes loading: the parent's drawing already sits above the child's, so the overlay stays on top after the image arrives. `dispatchDraw` runs for a `ViewGroup` even when it does not draw itself, so no `setWillNotDraw` call is needed.

The overlay is a translucent black rectangle covering the last child's bounds, with white centred text such as "+3". I put the text at the vertical centre using the usual `(descent + ascent) / 2` correction, so it sits in the middle rather than hanging from the baseline. The text size is 20 dp converted through the display density, matching how `spacing` is already derived from `getDisplayMetrics().density`. The two `Paint` objects are created once as fields and set up in the constructor, so drawing allocates nothing except the short label string.

I count only the hidden pictures rather than including the covered ninth one. With twelve urls the label reads "+3", which matches the three pictures the reader cannot see. The ninth picture stays partly visible under the dimming and is still tappable as itself.

Clicks keep their index, and `urlList.get(index)` is still the url of the tapped cell. Every visible index is below nine, so it points at the same picture in both lists. Only the list argument changes to `new ArrayList<>(allUrls)`. A viewer that opens at `index` and lets the user swipe can then move from the ninth picture onward to the hidden ones. It stays a copy, so a listener that changes it still cannot disturb the grid. For posts with nine or fewer pictures the two lists are equal, so every caller gets exactly what it gets today. Only the longer posts now receive the extra urls, which is the point of the task.

Edge cases follow from the same arithmetic. A null list clears both lists, so the grid stays empty with zero height and nothing is drawn. With exactly nine urls the hidden count is zero and `dispatchDraw` returns right after `super`. With no children the early return also guards `getChildAt(getChildCount() - 1)`. Ten urls give nine cells and "+1". The comments that now tell a different story need mending: the file header about what the listener gets, the class comment about reports on tap, and the comment in `setUrlList` that says extra urls are dropped.

As examples: with five urls, today and afterwards the grid shows rows of 3 and 2, there is no overlay, and a tap on the fourth cell reports index 3 with a five-url list. With twelve urls, today the grid shows three full rows of three, and a tap on the last cell reports index 8 with a nine-url list. Afterwards the grid shows the same three rows, the last cell is dimmed with "+3", and the same tap reports index 8, the ninth url, and a list of all twelve.

A test should pin down that twelve urls still produce nine children and the same measured height as nine urls. It should check that a tap on any cell passes a list of size twelve whose element at the tapped index equals the reported url. It should also confirm that for nine or fewer urls the reported list equals the input. Drawing can be checked by rendering into a bitmap-backed canvas and comparing the last cell's centre pixel with and without hidden pictures.

@@ -3,12 +3,15 @@
  * each. onMeasure and onLayout then work out the column count and cell size from the child count
  * alone. Padding is subtracted before the cell size is computed, and the same spacing separates
  * cells both across and down. Each click handler keeps its child's index and gives the listener a
- * copy of the list.
+ * copy of the full list, including urls past the ninth. When pictures are left out, the last cell
+ * is dimmed and shows how many are hidden.
  */
 package com.example.administrator.livezhengren.view.nineimage;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,19 @@
 /**
  * Up to nine pictures of a post in a square grid: one picture takes two thirds of the width, four
  * make a 2x2 grid, any other count fills rows of three. A tap reports the picture and the whole list.
+ * With more than nine pictures the ninth cell carries a "+N" mark for the ones not shown.
  */
 public class NineGridLayoutImp extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
 
     private final ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * Every url passed in, including those past MAX_COUNT that get no cell.
+     */
+    private final ArrayList<String> allUrls = new ArrayList<>();
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnImageClickListener onImageClickListener;
     /**
      * The gap between cells is 4 dp converted to pixels and truncated.
@@ -41,12 +51,19 @@
     public NineGridLayoutImp(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(Color.parseColor("#80000000"));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * getResources().getDisplayMetrics().density);
     }
 
     public void setUrlList(List<String> urls) {
         urlList.clear();
+        allUrls.clear();
         if (urls != null) {
-            // Urls past MAX_COUNT are dropped, and a null list leaves the grid empty.
+            // Only the first MAX_COUNT urls get a cell; the rest are counted on the last cell and
+            // still handed to the listener. A null list leaves the grid empty.
+            allUrls.addAll(urls);
             urlList.addAll(urls.subList(0, Math.min(urls.size(), MAX_COUNT)));
         }
         removeAllViews();
@@ -60,9 +77,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onImageClickListener != null) {
-                        // The receiver gets a copy, so changing it does not change the grid's own
-                        // list.
-                        onImageClickListener.onImageClick(imageView, index, urlList.get(index), new ArrayList<>(urlList));
+                        // The receiver gets a copy of every url, hidden ones included, so changing
+                        // it does not change the grid's own lists.
+                        onImageClickListener.onImageClick(imageView, index, urlList.get(index), new ArrayList<>(allUrls));
                     }
                 }
             });
@@ -128,6 +145,21 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = allUrls.size() - urlList.size();
+        if (hidden <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The last cell is dimmed and shows how many pictures did not fit: 12 urls give "+3".
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, countPaint);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(ImageView imageView, int index, String url, ArrayList<String> urlList);
     }
